The chat tests check what each successful action writes, but not that a refused action writes nothing. When a man opens a chat with another man, a woman confirms the agreement unchecked, a member-only gift asks for VIP, a red packet or wish is committed with missing fields, a claim is tapped again, today's clock-in is repeated or a location is confirmed without a fix, the tests only wait for the toast. A refusal that still charges diamonds or stores a row would go unnoticed. Each of these refusals should also be shown to leave both partners' diamonds and the chat tables unchanged. Two related gaps should close as well: the busy agent opening no chat, and the second open wish staying open after the first is fulfilled.

The tests in this class drive each chat feature through its screens and then look at both the screen and the backend's tables. For successful actions the backend side is well covered. A paid message is checked against diamonds(PHONE) dropping by 2 and against a messages row from 10001 to 10002. A gift is checked against a debit of 10. A judged claim is checked against her balance rising by the packet price. The refusals in the same tests are checked only through their toast, and sometimes through isFinishing. In chatRules the two-men chat waits for "不支持聊天" and asserts that the screen finishes. The unchecked agreement waits for its toast. The member-only gift only reads 成为会员 off the dialog. The red packet committed without a gift, the three incomplete wish commits, the pending second tap on the packet and the repeated clock-in all stop at waitForToast, and the location confirm without a fix adds only an isFinishing check.

So nothing pins down that a refusal is free of side effects. Suppose the client showed the toast but still posted the request, or the backend accepted a half-filled wish or debited before checking. Every one of these tests would still pass. For a paid chat that gap matters, because each of these places is one where the app decides whether money moves.

My approach is a single snapshot of what could change: both partners' diamonds and the row counts of the tables the chat features write, which are messages, packets, packetMedia, wishes and zones. Each refused action takes the snapshot before its tap and compares it after its toast. I build the snapshot as one readable line, such as "diamonds 100/50, messages 0, packets 0, packetMedia 0, wishes 0, zones 0", and compare it with assertEquals. A failure then prints both lines and names the field that moved, without a separate assertion per table at every site. The helper sits next to diamonds and has. It uses only backend.rows, which the file already calls for every one of these table names, and diamonds, which it already has.

I considered asserting the specific table each refusal might touch, for example only wishes around the wish dialog. That is weaker and no shorter. An incomplete wish that still charged for the gift would slip past a wishes-only check. I also considered comparing whole row lists instead of counts. That would break on harmless background updates to existing rows, such as user refreshes, and a refusal that writes something always adds a row or moves a balance anyway.

Walking through the refusals: in chatRules the snapshot is taken before startChatActivity for 10003. Besides the unchanged snapshot, the test also asserts that no messages row is addressed to 10003, which is the direct form of "the refused chat wrote nothing". For the agreement, the comment already says an unchecked confirm leaves the dialog open. I assert agreement.isShowing() right after the toast, together with the unchanged snapshot, so that comment becomes something the test checks.

In the gift test the snapshot is taken before tapGift on 跑车 and compared after the dialog is dismissed. I also assert that the shop is not finishing. Today only the closing after a successful gift is checked, and a member-only tap that closed the shop would look the same as a gift sent.

The red-packet test gains three checks. The commit without a gift must leave the snapshot unchanged and keep CreateRedPackActivity open. The packet row's price must equal the price of the first gifts row, the rose the picker answered with. The judging step already relies on that price when it adds packet.get("price") to her balance, but nothing ties it to the picked gift. Last, her second tap on ll_red_pack, which only reports "等待请确认中", must neither add a second packetMedia row nor pay her early. A snapshot taken right before that tap, after the first photo has landed, covers both.

In the wish test, one snapshot before the first empty commit and one comparison after "请选择心愿方式" cover all three refusals at once. Any row or charge from the first or second refusal would still show in the third comparison. I also assert that the wish dialog is still showing, since the test goes on to fill it in. The same test creates a second open wish through the API with giftId 2, and its comment calls it a second open wish, yet nothing looks at it again. After the rose wish is fulfilled I assert that a wishes row with giftId 2 and otherId 10001 still has a state other than 1. This catches a fulfilment that closes every open wish between the two users rather than the one chosen. I read state through s rather than getAsInt because a fresh row may not carry the field at all, and s turns that into an empty string instead of throwing.

The clock-in test is named for rewarding the clock-in once, yet it only waits for "今天已经打过卡了". The tap that must be refused differs between the two paths. When some zone already has today's lastClock, the first tap is refused. Otherwise the second tap is. So the snapshot and the stored clockInDay of the newest zone are taken before the first tap, and taken again after the reward shows when it was not yet clocked. After the toast both must be unchanged. On the reward path the title must still read the same streak. For example, with a stored clockInDay of 4 the title shows "连续打卡天数：5天" after the reward. After the refused tap it must still show 5, and the row must still hold the clockInDay it had once the reward landed.

The location test confirms without a fix and checks only the library's failure toast and that the screen stays open. A location message is something the app could charge for or store, so the same snapshot is compared there.

For customer service, the busy agent's tap is checked only for the busy dialog. I clear the started intents just before that tap and assert that getNextStartedActivity returns null afterwards, so a busy agent that still opened a chat is caught. Clearing at that point is safe. login already clears the queue the same way before logIn, and the free agent's tap that follows starts its own intent for next(IMServiceActivity) to pick up.

One edge case is timing. Incoming messages in these tests go through deliverIncomingMessage and never reach the backend, so they cannot disturb the counts. Replies still pending from an earlier tap could. Each snapshot is therefore taken after the preceding waitFor or toast has settled, never in the middle of a request the test itself started. On the clock-in path the 600 ms idle that already precedes the second tap lets the reward's write land before the snapshot.

Nothing here loosens an existing check or changes a helper other tests depend on. The class comment says outcomes are checked on screen and in the backend's tables, and I extend it with one sentence that refusals are checked to leave the diamonds and chat tables as they were.

@@ -5,7 +5,8 @@
  * user had sent them. Switching user goes through login, which destroys every chat that openChat
  * recorded in chats, lets pending replies land and clears the stored login. View checks use find,
  * which matches a visible TextView by its exact text and first forces RecyclerViews to lay out
- * enough rows.
+ * enough rows. Every refused action is also checked to leave both partners' diamonds and the row
+ * counts of the chat tables as they were.
  */
 package com.ralteno.ddc;
 
@@ -115,22 +116,29 @@
     public void chatRules_maleToMaleBlocked_womenMustAgreeAndChatFree() {
         login(PHONE);
         // the chat with another man, whom a man's lists don't show, started as a row starts a chat
+        String untouched = ledger();
         ChartActivity.startChatActivity(main, "10003", "大伟", "", "0");
         // The chat screen still opens between two men; it must refuse with a toast and finish
         // itself.
         ChartActivity male = next(ChartActivity.class);
         waitForToast("不支持聊天");
         assertTrue(male.isFinishing());
+        // Refusing costs him nothing and writes nothing, in particular no message row to 10003.
+        assertEquals("refused chat left no trace", untouched, ledger());
+        assertFalse(has("messages", m -> "10003".equals(s(m, "to"))));
 
         login(WOMAN);
         ChartActivity chat = openChat("10001");
         // The agreement dialog is picked from all shown dialogs by its checkbox, since it need not
         // be the latest one; get throws if it never appeared.
         Dialog agreement = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.cb_agree_chat) != null).findFirst().get();
+        untouched = ledger();
         agreement.findViewById(R.id.btn_confirm).performClick();
         // Confirming while unchecked only toasts and leaves the dialog open, which the second
         // confirm then closes.
         waitForToast("必须同意该条约才能使用哦");
+        assertTrue("agreement still open", agreement.isShowing());
+        assertEquals("unchecked agreement left no trace", untouched, ledger());
         ((CheckBox) agreement.findViewById(R.id.cb_agree_chat)).setChecked(true);
         agreement.findViewById(R.id.btn_confirm).performClick();
         assertFalse(agreement.isShowing());
@@ -156,11 +164,15 @@
         waitFor("gift list", () -> shop.allFragment.adapter != null && shop.allFragment.adapter.getItemCount() > 0);
         List<com.ralteno.ddc.bean.BaseBean> shown = shop.allFragment.adapter.getData();
         assertTrue(shown.stream().noneMatch(g -> "陪伴之心".equals(g.getName())));
+        String untouched = ledger();
         tapGift(shop, "跑车");
         // A member-only gift's dialog shows 成为会员 on its buy button; it is dismissed so the next
         // tap's dialog is the latest one.
         assertEquals("成为会员", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gift_buy)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        // Asking for membership debits nothing and leaves the shop open.
+        assertEquals("member-only gift left no trace", untouched, ledger());
+        assertFalse(shop.isFinishing());
         tapGift(shop, "玫瑰");
         Dialog buy = ShadowDialog.getLatestDialog();
         assertEquals("兑换", ((TextView) buy.findViewById(R.id.gift_buy)).getText().toString());
@@ -179,8 +191,12 @@
         ChartActivity chat = companionChat();
         click(chat.conversationFragment.getView(), "红包");
         CreateRedPackActivity create = next(CreateRedPackActivity.class);
+        String untouched = ledger();
         create.findViewById(R.id.tv_commit).performClick();
         waitForToast("请选择礼物");
+        // Committing with no gift creates no packet and debits nothing; the screen stays open.
+        assertEquals("packet without gift left no trace", untouched, ledger());
+        assertFalse(create.isFinishing());
         create.findViewById(R.id.tv_amount).performClick();
         Intent pick = shadowOf(app).getNextStartedActivity();
         // The picker must be started with gift_send set to false; because the default here is
@@ -194,6 +210,8 @@
         // The packet just created is the newest row, owned by the sender 10001.
         JsonObject packet = last("packets");
         assertEquals("10001", s(packet, "userId"));
+        // Its price is the picked gift's, the rose's, which judging later passes on to her.
+        assertEquals(backend.rows("gifts").get(0).get("price").getAsInt(), packet.get("price").getAsInt());
 
         // 小雨 claims it with a photo; 阿杰 judges the photo and she gets the gift's diamonds
         login(WOMAN);
@@ -211,9 +229,12 @@
         waitFor("photo submitted", () -> has("packetMedia", m -> s(packet, "id").equals(s(m, "packetsId"))));
         JsonObject claim = last("packetMedia");
         waitFor("task message", () -> shown(hers.conversationFragment.getView(), R.id.endBtn) != null);
+        untouched = ledger();
         hers.findViewById(R.id.ll_red_pack).performClick();
         // A second tap before the sender has judged only reports that confirmation is pending.
         waitForToast("等待请确认中");
+        // It submits no second photo and pays her nothing yet.
+        assertEquals("pending claim left no trace", untouched, ledger());
 
         login(PHONE);
         ChartActivity his = openChat("10002");
@@ -240,6 +261,7 @@
         ChartActivity chat = openChat("10001");
         click(chat.conversationFragment.getView(), "心愿单");
         Dialog wish = ShadowDialog.getLatestDialog();
+        String untouched = ledger();
         // Each empty field is refused in turn with its own toast: content, then gift, then wish
         // type.
         wish.findViewById(R.id.tv_commit).performClick();
@@ -254,6 +276,10 @@
         Thread.sleep(1600);
         wish.findViewById(R.id.tv_commit).performClick();
         waitForToast("请选择心愿方式");
+        // None of the three refused commits wrote a wish or debited anything, and the dialog stays
+        // open to be completed.
+        assertEquals("refused wishes left no trace", untouched, ledger());
+        assertTrue(wish.isShowing());
         wish.findViewById(R.id.ll_play_type).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_play_type_photo).performClick();
         // Registered on the default EventBus before the photo result so the upload's event is
@@ -289,6 +315,8 @@
         assertEquals(before - 10, diamonds(PHONE));
         // The fulfilled wish's row has giftId 1 and state 1.
         assertTrue(has("wishes", w -> "1".equals(s(w, "giftId")) && w.get("state").getAsInt() == 1));
+        // Fulfilling one wish leaves her other open wish, the one with gift 2, unfulfilled.
+        assertTrue(has("wishes", w -> "2".equals(s(w, "giftId")) && "10001".equals(s(w, "otherId")) && !"1".equals(s(w, "state"))));
     }
 
     @Test
@@ -305,14 +333,26 @@
         // straight to the already-clocked toast, so the test holds whether or not a clock-in
         // happened earlier today.
         boolean clocked = backend.rows("zones").stream().anyMatch(z -> java.time.LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).toString().equals(s(z, "lastClock")));
+        // The backend as it stands before the tap that must be refused: the first tap when today
+        // is already clocked, otherwise the second one.
+        String untouched = ledger();
+        int streak = last("zones").get("clockInDay").getAsInt();
         zone.findViewById(R.id.tv_detail_time).performClick();
         if (!clocked) {
             waitFor("reward shown", () -> ((TextView) zone.findViewById(R.id.tv_detail_title)).getText().toString().equals("连续打卡天数：" + day + "天"));
             // Lets 600 ms of queued main-thread work run before tapping again.
             org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+            untouched = ledger();
+            streak = last("zones").get("clockInDay").getAsInt();
             zone.findViewById(R.id.tv_detail_time).performClick();
         }
         waitForToast("今天已经打过卡了");
+        // The repeated clock-in neither lengthens the streak nor pays again.
+        assertEquals("repeated clock-in left no trace", untouched, ledger());
+        assertEquals(streak, last("zones").get("clockInDay").getAsInt());
+        if (!clocked) {
+            assertEquals("连续打卡天数：" + day + "天", ((TextView) zone.findViewById(R.id.tv_detail_title)).getText().toString());
+        }
         zone.findViewById(R.id.iv_detail_second_icon).performClick();
         SMZoneSettingActivity settings = next(SMZoneSettingActivity.class);
         // The right tab's publish button opens the companion-space post screen for this partner,
@@ -335,9 +375,12 @@
         assertNotNull("location started", position.locationClient);
         // Confirming without a location fix shows the library's temporary-failure text and keeps
         // the screen open.
+        String untouched = ledger();
         position.tvTopRight.performClick();
         waitForToast(app.getString(R.string.rc_location_temp_failed));
         assertFalse(position.isFinishing());
+        // Nothing is sent, so no message row is written and nothing is charged.
+        assertEquals("location without a fix left no trace", untouched, ledger());
     }
 
     @Test
@@ -372,8 +415,11 @@
         waitFor("agents", () -> find(list.recyclerView, "客服小美") != null);
         // Busy agents are listed too; tapping one shows a busy dialog instead of opening a chat.
         assertNotNull(find(list.recyclerView, "繁忙"));
+        // Earlier started intents are dropped so any screen the busy tap starts is the next one.
+        shadowOf(app).clearNextStartedActivities();
         ((View) find(list.recyclerView, "繁忙").getParent()).performClick();
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前客服繁忙，请换其他客服人员咨询"));
+        assertNull("a busy agent opens no chat", shadowOf(app).getNextStartedActivity());
         ((View) find(list.recyclerView, "空闲").getParent()).performClick();
         IMServiceActivity service = next(IMServiceActivity.class);
         assertEquals("客服小美", service.mBinding.iconBinding.textView1.getText().toString());
@@ -599,6 +645,22 @@
         return backend.user(phone).get("diamondNum").getAsInt();
     }
 
+    /** The tables the chat features write to; a refused action must leave their row counts as they were. */
+    static final String[] TABLES = {"messages", "packets", "packetMedia", "wishes", "zones"};
+
+    /**
+     * Both partners' diamonds and the row counts of TABLES as one line, taken before a refused
+     * action and compared after it so a failure names what changed.
+     */
+    static String ledger() {
+        StringBuilder line = new StringBuilder();
+        line.append("diamonds ").append(diamonds(PHONE)).append('/').append(diamonds(WOMAN));
+        for (String table : TABLES) {
+            line.append(", ").append(table).append(' ').append(backend.rows(table).size());
+        }
+        return line.toString();
+    }
+
     static boolean has(String table, Predicate<JsonObject> row) {
         return backend.rows(table).stream().anyMatch(row);
     }
